The asynchronous PSD collector only ever sends the entries it produces itself: the collection-time pair or the failure marker. A caller that knows product-specific values when it schedules the collection, such as a build or configuration detail, cannot attach them to the help or feedback report it sends. Callers should be able to pass their own string key/value pairs when they create the collector, for all three task types. Those pairs should reach the report whether collection succeeds or fails. They must never override the collector's own timing or failure entries. Existing callers should behave exactly as they do now.

Today `run()` has three paths. Type 0 and the default path each build a list of `Pair` entries holding one timing pair, keyed `gms:feedback:async_feedback_psd_collection_time_ms` or `gms:googlehelp:async_help_psd_collection_time_ms`. If anything throws, that list becomes an immutable `Collections.singletonList` holding the failure pair. The list is then turned into a `Bundle` with `GoogleApiUtils.toBundle` and wrapped in a `PsdFeedbackTask`. Type 1 writes the timing or failure string straight into a `Bundle` with `putString` and hands it to `FeedbackSender.send`. In every branch, the only contents the collector can send are the ones it makes. The constructors take a context, a data source, a start time and a type, and nothing that could carry extra entries. That is the gap: the class is named for product-specific data, yet there is no way to supply any.

I want one optional input on both constructors: a list of caller pairs. The existing four-argument constructors stay and delegate with `null`, so the current callers are untouched. Those are the two `GoogleHelp` constructions with types 2 and 0, and the `GoogleApiUtils` construction with type 1 made from `FeedbackSender`. Overload resolution stays unambiguous because the second parameter is typed `GoogleHelp` in one pair of constructors and `GoogleApiUtils` in the other. Delegating from the old constructor to the new one with `this(...)` keeps one place that assigns the fields.

The list is raw, as every list in this class is. I accept only `Pair` entries whose `first` and `second` are both `String`. Those are the only pairs the collector builds itself. For type 1 they are also the only thing `putString` can hold without a cast failing in the middle of `run()`. Anything else is dropped silently at construction. Throwing there would be a behaviour a caller has to guard against on what is essentially diagnostic data.

The collector is a `Runnable`, probably run later on another thread, so the caller's list must not be read at `run()` time. I copy it in the constructor. Later changes to the caller's list then cannot race with or leak into the report. A null or empty input becomes `Collections.emptyList()`, which lets `run()` skip all extra work for existing callers.

For the two list-based paths, I merge after the try/catch rather than inside the try. Inside the try, the extras would be thrown away on failure together with the partial timing list. Yet they are known values, not collected ones, and they are arguably most useful exactly when collection failed. Merging after the catch means a fresh `ArrayList` copy. The failure path leaves an immutable singleton, so appending to it in place would throw `UnsupportedOperationException`. When there are no extras, the helper returns the list it was given, so nothing is copied and the object passed to `toBundle` is the same one as today.

Key collisions need a rule. If a caller passes a pair keyed with the collector's own timing key, both pairs would sit in the list. Which one survives in the bundle would then depend on how `toBundle` handles duplicate keys, probably last-write-wins, and that would let a caller overwrite the measured time. I let the collector's entries win. An extra is appended only when no pair already in the merged list has the same key. Because the check runs against the merged list as it grows, a duplicate key among the extras themselves keeps its first occurrence. Both rules fall out of one `hasKey` scan, and the lists are tiny, so a linear scan is fine.

Type 1 gets the same rule in its own form. After the catch, I walk the extras and call `putString` only when `bundle.containsKey` is false. The timing or failure key written in the try or catch therefore stands. Two extras with the same key behave as in the list paths: the first is written, the second sees `containsKey` true and is skipped. `PsdBundle.create(apiFeatures)` and the send call are unaffected. Extras go only into the string bundle, not into the feature list.

I considered converting the extras straight into a `Bundle` and merging bundles. But type 0 and the default path hand a list to `GoogleApiUtils.toBundle`, and I would rather not depend on how that conversion lays out keys. Working on pairs for those paths and on `putString` for type 1 matches what each branch already does. I also considered a setter instead of constructor parameters. But the fields are all final and the object is handed off to run asynchronously, so construction is the right moment to fix its inputs.

Comments need mending. The case 1 comment says a failure leaves the bundle holding only the failure key. That is no longer true once extras exist, so it becomes "only the failure key and any caller-supplied extras". The case 0 comment about discarding partial results stays true inside the catch, but I add that caller entries are appended afterwards. The class header gains a sentence describing the optional pairs and the precedence rule. The new field gets a short doc comment about the copy.

Take a worked example with extras `[("app:build", "42")]`. Type 0, success: today psd is `[("gms:feedback:async_feedback_psd_collection_time_ms", "3")]`, with whatever elapsed value the timer gives. After the change it is that pair followed by `("app:build", "42")`. Type 0, failure: today `[("gms:feedback:async_feedback_psd_failure", "exception")]`; after, that pair followed by `("app:build", "42")`. Type 1, failure: the bundle today holds only `gms:feedback:async_feedback_psbd_failure` = `exception`; after, it also holds `app:build` = `42`. With extras `[("gms:feedback:async_feedback_psd_collection_time_ms", "0")]` on type 0 success, the caller pair is skipped and the measured value survives.

Tests should pin down several things. The four-argument constructors produce exactly today's list and bundle. Extras appear after the collector's own entry on success and on failure in all three paths. A caller key equal to a timing or failure key never replaces the collector's value. Non-string pairs and null entries are dropped. Mutating the caller's list after construction does not change what `run()` sends. Failure cases can be driven by a `GoogleApiUtils` whose `getApiFeatures` throws, which reaches the type 1 catch.

@@ -6,7 +6,9 @@
  * ParcelUtil.postTask. Type 1 fetches features from a GoogleApiUtils, points each one at the app
  * cache directory and sends them, with a timing or failure string, through FeedbackSender. run()
  * casts dataSource by type, so type 1 needs the GoogleApiUtils constructor and every other type
- * needs the GoogleHelp one.
+ * needs the GoogleHelp one. Both constructors optionally take caller-supplied (key, value) string
+ * pairs that are sent with the collected entries on success and failure alike; the collector's
+ * own timing or failure entry always wins over a caller pair with the same key.
  */
 package unnamed;
 
@@ -35,19 +37,34 @@
 	 * Passed unchanged to the task or sender in every branch.
 	 */
 	private final long startTimeMillis;
+	/**
+	 * Caller-supplied (key, value) string pairs sent alongside the collected entries. Copied at
+	 * construction so later changes to the caller's list do not reach the asynchronous run.
+	 */
+	private final List extraPsd;
 
 	public AsyncPsdCollector(Context context, GoogleHelp help, long startTimeMillis, int taskType) {
+		this(context, help, startTimeMillis, taskType, null);
+	}
+
+	public AsyncPsdCollector(Context context, GoogleHelp help, long startTimeMillis, int taskType, List extraPsd) {
 		this.taskType = taskType;
 		this.context = context;
 		this.dataSource = help;
 		this.startTimeMillis = startTimeMillis;
+		this.extraPsd = copyExtraPsd(extraPsd);
 	}
 
 	public AsyncPsdCollector(Context context, GoogleApiUtils utils, long startTimeMillis, int taskType) {
+		this(context, utils, startTimeMillis, taskType, null);
+	}
+
+	public AsyncPsdCollector(Context context, GoogleApiUtils utils, long startTimeMillis, int taskType, List extraPsd) {
 		this.taskType = taskType;
 		this.context = context;
 		this.dataSource = utils;
 		this.startTimeMillis = startTimeMillis;
+		this.extraPsd = copyExtraPsd(extraPsd);
 	}
 
 	@Override
@@ -74,12 +91,14 @@
 					}
 				} catch (Exception e5) {
 					// Any failure throws away partial results: the list becomes an immutable
-					// single pair marking the failure, so the bundle is never empty.
+					// single pair marking the failure, so the bundle is never empty. Caller-supplied
+					// entries are appended to a copy afterwards.
 					Log.w("gH_GetAsyncFeedbackPsd", "Failed to get async Feedback psd.", e5);
 					psd = Collections.singletonList(Pair.create(
 							"gms:feedback:async_feedback_psd_failure",
 							"exception"));
 				}
+				psd = withExtraPsd(psd);
 				CommonUtils commonUtils3 = HelpApiHolder.CALLBACKS;
 				HelpRequest helpRequest2 = new HelpContext(this.context);
 				GoogleHelp help2 = (GoogleHelp) this.dataSource;
@@ -116,9 +135,17 @@
 				} catch (Exception e) {
 					Log.w("gF_GetAsyncFeedbackPsbd", "Failed to get async Feedback psbd.", e);
 					bundle.putString("gms:feedback:async_feedback_psbd_failure", "exception");
-					// A failure leaves the bundle holding only the failure key and passes null
-					// features to PsdBundle.create.
+					// A failure leaves the bundle holding only the failure key and any
+					// caller-supplied extras, and passes null features to PsdBundle.create.
 					apiFeatures = null;
+				}
+				// Caller pairs never replace the timing or failure key written above.
+				Iterator extraIterator = this.extraPsd.iterator();
+				while (extraIterator.hasNext()) {
+					Pair extra = (Pair) extraIterator.next();
+					if (!bundle.containsKey((String) extra.first)) {
+						bundle.putString((String) extra.first, (String) extra.second);
+					}
 				}
 				PsdBundle psdBundle = PsdBundle.create(apiFeatures);
 				CommonUtils feedbackCallbacks = FeedbackApiHolder.CALLBACKS;
@@ -148,6 +175,7 @@
 							"gms:googlehelp:async_help_psd_failure",
 							"exception"));
 				}
+				psd = withExtraPsd(psd);
 				CommonUtils commonUtils2 = HelpApiHolder.CALLBACKS;
 				HelpRequest helpRequest = new HelpContext(this.context);
 				GoogleHelp help = (GoogleHelp) this.dataSource;
@@ -160,4 +188,51 @@
 			}
 		}
 	}
+
+	private static List copyExtraPsd(List extraPsd) {
+		if (extraPsd == null || extraPsd.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List copy = new ArrayList(extraPsd.size());
+		Iterator iterator = extraPsd.iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			// Only string pairs are kept, matching the entries the collector builds itself.
+			if (entry instanceof Pair && ((Pair) entry).first instanceof String
+					&& ((Pair) entry).second instanceof String) {
+				copy.add(entry);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns psd followed by the caller pairs whose keys are not already present. The given list
+	 * may be immutable, so a copy is made whenever there is anything to append.
+	 */
+	private List withExtraPsd(List psd) {
+		if (this.extraPsd.isEmpty()) {
+			return psd;
+		}
+		List merged = new ArrayList(psd);
+		Iterator iterator = this.extraPsd.iterator();
+		while (iterator.hasNext()) {
+			Pair extra = (Pair) iterator.next();
+			if (!hasKey(merged, extra.first)) {
+				merged.add(extra);
+			}
+		}
+		return merged;
+	}
+
+	private static boolean hasKey(List psd, Object key) {
+		Iterator iterator = psd.iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			if (entry instanceof Pair && key.equals(((Pair) entry).first)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
